The deployment analysis model only answers yes/no questions about its results: whether a delta exists, whether any group has a violation, and which delta entries still need building. Callers that need to know which groups actually violate, whether one named group violates, or which entries are deleted or carry a given status have to walk the raw maps and repeat the model's own rules, such as "a null result means no violation". The model should answer these per-name questions itself. The answers should be fresh collections that a later reset does not empty, unlike the maps the getters return.

Today the model keeps four collections and a schema. It offers three derived queries: hasDelta, hasViolations and getToBuildClassNames. hasViolations walks the sorted analysis result and treats a null value as "no violation", as the field comment says. getToBuildClassNames walks the delta and keeps every name whose status is not DELETED. Everything else is left to callers, who take the raw maps from getAnalysisResult and getDelta. I know of a report helper that iterates getDelta().entrySet() itself. I also know the batch main hands the whole delta to a step producer just to get the deleted steps. So the knowledge of what counts as a violation or a deletion is not kept in one place.

The rule "null counts as no violation" lives only inside hasViolations. A caller that wants the names of the violating groups has to copy that null check. If it forgets, a key with a null value throws a NullPointerException. The same goes for deletions: the DELETED filter exists only as the negative half inside getToBuildClassNames, so nothing in the model returns the deleted names. These are gaps in the model's own job of describing an analysis outcome, so they belong here rather than in each consumer.

There is a second reason to answer in the model. The setters and reset clear the old collection in place before dropping it, and the header comment warns about this: a map taken from getAnalysisResult earlier becomes empty after the next setAnalysisResult or reset. A caller that wants a list of violating groups that survives a reset has to copy it out anyway. Returning freshly built collections from the new queries gives callers that stability for free. It also leaves the existing getters exactly as they are, so the code that compares getAnalysisResult() to null after a reset keeps working.

For violations, I plan a small private static predicate, isViolation, that holds the rule: the result is non-null and it reports hasViolation. hasViolations then uses it while keeping its early exit on the first violating group. I iterate values() instead of entrySet(), which visits the same results in the same sorted order. Its javadoc ("Stops at the first group that reports a violation") stays true. The public additions are three methods. getViolatingResults returns a sorted map of only the violating groups with their results. getViolatingGroupNames returns just the names as a list. hasViolation(String) answers for a single group.

I build getViolatingResults as a new TreeMap constructed with analysisResult.comparator(). That way the filtered map keeps the same key order as the source, even if a caller supplied a SortedMap with its own comparator. When the comparator is null, the TreeMap falls back to natural ordering, which again matches the source. With no analysis result at all, I return an empty TreeMap rather than null. These are new queries, and an empty answer is what callers would test for anyway. The map is new, but the result objects in it are shared with the model. I say so in the javadoc so nobody expects a deep copy.

getViolatingGroupNames is just the key set of that map copied into an ArrayList. The names therefore come in the analysis result's key order, and the filtering rule lives in one place. I considered having hasViolations delegate to getViolatingGroupNames and check for emptiness. I decided against it because it would ask every group for hasViolation even after the first hit. The existing method is documented as stopping early, and hasViolation on a result may not be cheap.

hasViolation(String groupName) returns false when there is no analysis result. Otherwise it passes analysisResult.get(groupName) through isViolation, so an absent key and a key mapped to null both give false. I do not add special handling for a null name. What get does with it depends on the map's comparator, and the model does not second-guess the map it was handed anywhere else either.

For the delta I plan one private helper, collectDeltaNames. It takes a status and a flag saying whether to keep entries that match that status or entries that do not. getToBuildClassNames becomes collectDeltaNames(DELETED, false), which is exactly the current rule: skip DELETED, keep every other status, in the delta map's own iteration order. The existing comment about this moves with it and stays accurate. getDeletedClassNames is collectDeltaNames(DELETED, true). A general getDeltaNames(status) exposes the matching form for any status. Callers then do not need to know which status values exist beyond the one they ask for.

I compare statuses with ==. The current code uses != against the same constant, so identity comparison is the established way here. Writing (status == given) == matching keeps one loop serving both polarities. I deliberately keep the existing behaviour for a delta entry whose value is null: getValue().getStatus() still throws, just as getToBuildClassNames does today. Quietly changing that would alter an existing result, and this work is about new questions, not old answers.

Take a delta holding A with status DELETED and B with some other status. Under the present lines, getToBuildClassNames gives [B], and there is no way to ask for A except iterating getDelta(). Under the new lines, getToBuildClassNames still gives [B], getDeletedClassNames gives [A], getDeltaNames(DELETED) also gives [A], and getDeltaNames on B's status gives [B]. After reset, a list obtained earlier from getDeletedClassNames still holds A. The delta map itself has been cleared.

Take an analysis result in natural order with X mapped to null, Y to a result that reports a violation, and Z to one that does not. Today hasViolations returns true after reaching Y, and that is all the model can say. With the new lines hasViolations is still true. getViolatingGroupNames gives [Y], getViolatingResults gives a map with the single entry Y, hasViolation("X") and hasViolation("Z") are false, and hasViolation("Y") is true. With the analysis result set to null, all of these give false or empty collections.

Besides the code, two comments become wrong and need mending. The header comment describes the queries as only reporting whether a delta or violation exists and which entries need building, so it has to mention the new per-name queries and that their results survive a reset. The reset javadoc says that afterwards every getter returns null. That stays true for the getters, but it should also say that the name queries give empty lists and getViolatingResults an empty map, so nobody reads the new methods as getters that return null. The only new import is java.util.TreeMap, next to SortedMap.

A test should pin down several things. getToBuildClassNames returns the same names in the same order as before for a mixed delta. getDeletedClassNames and getToBuildClassNames together partition the delta keys. A null analysis value never appears in getViolatingGroupNames and makes hasViolation false. getViolatingResults keeps the source comparator's order when the analysis result is built with a reverse comparator. Lists and maps taken from the new queries keep their contents after reset, while getAnalysisResult and getDelta return null.

@@ -3,8 +3,9 @@
  * configuration delta, per-group violation results and a list of string pairs. Each collection
  * setter first empties and drops the collection it held before, and reset does this for all four
  * collections and clears the schema, so references obtained earlier from the getters end up empty.
- * Queries report whether a delta or any violation exists and which delta entries still need
- * building.
+ * Queries report whether a delta or any violation exists, which delta entries still need
+ * building or are deleted, which names carry a given status, and which groups report a
+ * violation; these queries return fresh collections that a later reset does not empty.
  */
 package com.ec.upgrade.batch.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * After this call, every getter returns null, hasDelta and hasViolations return false, and
-     * getToBuildClassNames returns an empty list.
+     * After this call, every getter returns null, hasDelta, hasViolations and hasViolation return
+     * false, the name queries return empty lists and getViolatingResults returns an empty map.
      */
     public void reset() {
         resetRelations();
@@ -116,12 +118,32 @@
     }
 
     public List<String> getToBuildClassNames() {
+        // Entries with status DELETED are skipped, and every other status is kept; names come in
+        // the delta map's own iteration order.
+        return collectDeltaNames(ConfigurationItemStatus.DELETED, false);
+    }
+
+    /**
+     * Names of the delta entries whose status is DELETED, in the delta map's own iteration order.
+     * Without a delta the list is empty.
+     */
+    public List<String> getDeletedClassNames() {
+        return collectDeltaNames(ConfigurationItemStatus.DELETED, true);
+    }
+
+    /**
+     * Names of the delta entries whose status is the given one, in the delta map's own iteration
+     * order. Without a delta the list is empty.
+     */
+    public List<String> getDeltaNames(ConfigurationItemStatus status) {
+        return collectDeltaNames(status, true);
+    }
+
+    private List<String> collectDeltaNames(ConfigurationItemStatus status, boolean matching) {
         List<String> result = new ArrayList<>();
         if (delta != null) {
             for (Map.Entry<String, ConfigurationItemGroupExtended> deltaEntry : delta.entrySet()) {
-                // Entries with status DELETED are skipped, and every other status is kept; names
-                // come in the delta map's own iteration order.
-                if (deltaEntry.getValue().getStatus() != ConfigurationItemStatus.DELETED) {
+                if ((deltaEntry.getValue().getStatus() == status) == matching) {
                     result.add(deltaEntry.getKey());
                 }
             }
@@ -144,8 +166,8 @@
     public boolean hasViolations() {
         boolean hasViolations = false;
         if (analysisResult != null && !analysisResult.isEmpty()) {
-            for (Map.Entry<String, ConfigurationDataGroupViolationResult> result : analysisResult.entrySet()) {
-                if (result.getValue() != null && result.getValue().hasViolation()) {
+            for (ConfigurationDataGroupViolationResult result : analysisResult.values()) {
+                if (isViolation(result)) {
                     hasViolations = true;
                     break;
                 }
@@ -154,8 +176,47 @@
         return hasViolations;
     }
 
+    /**
+     * Whether the group with the given name reports a violation; a group that is absent, or whose
+     * result is null, gives false, as does a missing analysis result.
+     */
+    public boolean hasViolation(String groupName) {
+        return analysisResult != null && isViolation(analysisResult.get(groupName));
+    }
+
     public void setAnalysisResult(SortedMap<String, ConfigurationDataGroupViolationResult> analysisResult) {
         resetAnalysisResult();
         this.analysisResult = analysisResult;
     }
+
+    /**
+     * The groups that report a violation with their results, in the same key order as the analysis
+     * result. This is a new map: it is empty when there is no result or no violation, and a later
+     * reset or setter does not clear it, although the result objects themselves are shared.
+     */
+    public SortedMap<String, ConfigurationDataGroupViolationResult> getViolatingResults() {
+        SortedMap<String, ConfigurationDataGroupViolationResult> violating;
+        if (analysisResult == null) {
+            violating = new TreeMap<>();
+        } else {
+            violating = new TreeMap<>(analysisResult.comparator());
+            for (Map.Entry<String, ConfigurationDataGroupViolationResult> result : analysisResult.entrySet()) {
+                if (isViolation(result.getValue())) {
+                    violating.put(result.getKey(), result.getValue());
+                }
+            }
+        }
+        return violating;
+    }
+
+    /**
+     * Names of the groups that report a violation, in the analysis result's key order.
+     */
+    public List<String> getViolatingGroupNames() {
+        return new ArrayList<>(getViolatingResults().keySet());
+    }
+
+    private static boolean isViolation(ConfigurationDataGroupViolationResult result) {
+        return result != null && result.hasViolation();
+    }
 }
